SwapIconView loses track of which icon it is showing. It treats itself as showing nothing until the first animated swap, so a first swapToA replays a pointless animation. When swapToA and swapToB are called in quick succession, the later request can be ignored, and the view then settles on the wrong icon. The swaps without animation also leave the tracked icon stale and let a running swap overwrite them. The most recent request should always decide the final icon, and redundant requests should be skipped. This matters because the covers grid toggles selection icons quickly.

The view keeps one piece of state about its icon, mCurrentIconId. Its comment says it "stays 0 until the first animated swap reaches that point". The shrink phase's onAnimationEnd in each of swapWithOvershoot, swapWithScale and swapWithRotation is the only place that writes it. swapToA and swapToB compare that field with the requested icon and skip the swap when they match. The class comment spells this out: the two methods "skip a swap only once the target icon's shrink phase has ended". That describes a real weakness rather than a design choice, because it leaves the view unable to tell what it is showing.

The first consequence shows up right after construction. The constructor calls setIcon(mIconAResId), so icon A is on screen, but mCurrentIconId is still 0. A call to swapToA then finds 0 != mIconAResId. It runs a full shrink and grow and sets icon A again: a visible flicker for no change.

The second consequence is worse. Suppose the view has finished showing A, so mCurrentIconId is A, and swapToB is called. The shrink towards B starts and lasts 100 ms in the scale and rotation styles and 150 ms in the overshoot style. If swapToA comes in during that window, the check still sees A and skips it. The shrink phase then ends with the iconResId its listener captured, which is B. The view settles on B even though A was requested last. For a selection checkmark this means the icon shows the opposite of the real state.

The third consequence involves the methods without animation. swapToAWithouAnimation and swapToBWithouAnimation only call setIcon, and the doc comment admits mCurrentIconId is not changed. After swapToBWithouAnimation, a swapToB still animates from B to B, while a swapToA may be skipped if the field happens to hold A. A shrink phase that is still running when they are called also ends later and overwrites the icon they just set.

The root cause is that one field is doing two jobs. It is meant to say what is on screen, yet it is also used to decide whether a new request is redundant. The second job needs the icon the view is heading towards, which changes the moment a swap starts, not when the shrink ends. I am adding a second field, mTargetIconId. Every animated swap sets it at the start, and swapToA and swapToB compare against it. mCurrentIconId keeps its meaning of what is on screen. It is written in the constructor, at the end of a shrink phase and by the swaps without animation, so it is no longer 0 before the first swap.

Changing the comparison alone is not enough. With only that change, the reversal case would reach swap(A) instead of being skipped. But if the old shrink listener still fired with its captured B, the outcome would depend on callback order. So the end of the shrink phase should not use the captured argument at all. It should show whatever mTargetIconId holds at that moment. Then every path converges on the latest request, whichever listener ends up running.

The second piece is cancellation. When a new swap calls animate().scaleX(...) while a shrink is running, ViewPropertyAnimator probably cancels the running animator for those properties. A cancelled animator also delivers onAnimationEnd. Today's listeners do not tell the two apart, so a cancelled shrink would still swap the icon and start a grow phase that fights the new shrink. I am introducing a small abstract inner listener shared by the three styles. It records onAnimationCancel and ignores the end that follows a cancel. On a normal end it writes mCurrentIconId, calls setIcon(mTargetIconId) and hands over to an abstract grow() method. Each style overrides grow() with its existing grow chain: overshoot with mOvershootInInterpolator over 150 ms, scale back to 1 over 100 ms, rotation back to 0 over 100 ms. The shrink parameters, durations and setListener(null) on the grow phase stay exactly as they are.

I prefer a shared listener over patching the three anonymous adapters separately. The cancel guard and the "show the target" step are the same for every style, and three hand-copied guards would drift apart. Tracking requests with a counter or a queue is another option, but the view only ever needs the last request, so one int is the honest amount of state.

The methods without animation get a private helper. It cancels any running animation, restores scale to 1 and rotation to 0, sets both fields and calls setIcon. Cancelling first matters. Without it a shrink still in flight would end afterwards and replace the icon that was set instantly. The cancel now marks that listener as cancelled, so it does nothing. Resetting scale and rotation is needed because a cancel can leave the view at, say, 0.4 scale and 180 degrees mid-rotation. An instant switch should leave it at full size and upright. Callers of these two methods will notice that change, and I mention it in the class comment. I keep setIcon followed by direct assignments in the constructor rather than calling the helper there. This avoids touching the animator before the view is attached.

As a worked example, take icons a and b with the scale style. Today, after construction, swapToA sees mCurrentIconId == 0 and runs a 200 ms shrink-and-grow that ends on a. With the change, mTargetIconId is a after construction, and swapToA does nothing. In the reversal case today, with mCurrentIconId == a, swapToB starts a shrink towards b. A swapToA 50 ms later sees a == a and is skipped, so the view ends on b. With the change, swapToB sets the target to b. swapToA sees b != a, sets the target to a and starts a new shrink. The old shrink's listener receives the cancel and stays quiet. The new shrink ends, sets a and grows back, so the view ends on a.

Calling swap directly still works as before, and the covers fragment does exactly that with string resource ids for the checkmark icons. swap itself still never skips, so it animates even when the icon matches. It now also records the target, because that assignment sits in each swapWith method. Because the assignment lives there rather than ahead of the switch, an unknown swapAnimation value still makes swap do nothing. It also leaves mTargetIconId untouched instead of claiming a request that never runs. swapToA, swapToB and the two methods without animation keep their names and signatures, so the adapter and fragment need no change.

There are some edge cases. If iconA or iconB is missing, handleAttributeSet leaves it as 0. Today swapToA with a missing iconA and a fresh view is skipped by accident because 0 == 0; with the change it is skipped because the target is 0 from the start, so the behaviour stays the same. A request that arrives during a grow phase cancels that grow, whose listener is null, and shrinks from the current partial size, which is fine. swapWithScale and swapWithRotation still snap rotation to 0 at their start. A reversal in the middle of a rotation swap therefore still jumps, but that is outside this change.

A test should check three things. swapToA right after construction starts no animation. swapToB followed at once by swapToA ends, after the animator settles, with icon A and mCurrentIconId equal to A. swapToBWithouAnimation during a running swap leaves icon B at scale 1 and rotation 0, and a later swapToB is skipped. I also need to fix the comments this makes false: the class comment about when swaps are skipped, the mCurrentIconId comment about staying 0, and the doc on swapToAWithouAnimation that says the field is not changed.

@@ -3,9 +3,10 @@
  * between them with a two-phase ViewPropertyAnimator animation whose style comes from the
  * swapAnimation attribute. Each animated swap first shrinks the view (the rotation style also
  * turns it), replaces the icon in that phase's end callback, and then grows it back.
- * mCurrentIconId changes only in that callback, so swapToA and swapToB skip a swap only once the
- * target icon's shrink phase has ended. The constructor reads the attributes before it shows icon
- * A.
+ * That callback shows the most recently requested icon, so a swap that arrives while another is
+ * still shrinking decides the final icon, and swapToA and swapToB skip a swap as soon as that
+ * icon has been requested rather than once it is on screen. The swaps without animation stop any
+ * running swap first. The constructor reads the attributes before it shows icon A.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -37,10 +38,15 @@
     private int mIconAResId;
     private int mIconBResId;
     /**
-     * Icon set by the last finished shrink phase; it stays 0 until the first animated swap reaches
-     * that point.
+     * Icon on screen; set by the constructor, by each finished shrink phase and by the swaps
+     * without animation.
      */
     private int mCurrentIconId;
+    /**
+     * Icon the view shows or is animating towards. Every animated swap sets it when it starts, and
+     * the end of a shrink phase shows it, so the latest request wins over one still in flight.
+     */
+    private int mTargetIconId;
     private int mSwapAnimationId;
 
     public SwapIconView (Context context, AttributeSet attrs) {
@@ -50,6 +56,9 @@
         // shown.
         handleAttributeSet(context, attrs);
         setIcon(mIconAResId);
+        // Icon A is on screen from the start, so a first swapToA has nothing to animate.
+        mCurrentIconId = mIconAResId;
+        mTargetIconId = mIconAResId;
     }
 
     private void initInterpolator(Context context) {
@@ -75,7 +84,7 @@
     }
 
     public void swapToA() {
-        if (mCurrentIconId != mIconAResId) {
+        if (mTargetIconId != mIconAResId) {
             swap(mIconAResId);
         }
     }
@@ -96,6 +105,7 @@
     }
 
     private void swapWithOvershoot(final int iconResId) {
+        mTargetIconId = iconResId;
         // Shrinks to 60% over 150 ms, then grows back over 150 ms with OvershootInterpolator, so
         // the icon briefly exceeds full size before it settles.
         animate()
@@ -104,14 +114,9 @@
                 .setDuration(150)
                 .setStartDelay(0)
                 .setInterpolator(null)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new ShrinkPhaseListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The icon is replaced while the view is at its smallest, which hides the
-                        // switch.
-                        mCurrentIconId = iconResId;
-                        setIcon(iconResId);
-
+                    void grow() {
                         // The same ViewPropertyAnimator keeps its listener, so setListener(null)
                         // stops this callback from firing again when the grow phase ends.
                         animate()
@@ -126,6 +131,7 @@
     }
 
     private void swapWithScale(final int iconResId) {
+        mTargetIconId = iconResId;
         // Clears any rotation so the view starts upright.
         setRotation(0);
         animate()
@@ -134,12 +140,9 @@
                 .setDuration(100)
                 .setStartDelay(0L)
                 .setInterpolator(mFastOutSlowInInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new ShrinkPhaseListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCurrentIconId = iconResId;
-                        setIcon(iconResId);
-
+                    void grow() {
                         // No interpolator is set here, so the grow phase reuses the linear one
                         // from the shrink phase; each phase lasts 100 ms.
                         animate()
@@ -153,6 +156,7 @@
     }
 
     private void swapWithRotation(final int iconResId) {
+        mTargetIconId = iconResId;
         // Starting from 0 makes the shrink phase a half turn to 180 degrees at 40% scale; the grow
         // phase turns back to 0, 200 ms in all.
         setRotation(0);
@@ -163,12 +167,9 @@
                 .setDuration(100)
                 .setStartDelay(0L)
                 .setInterpolator(mFastOutSlowInInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new ShrinkPhaseListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCurrentIconId = iconResId;
-                        setIcon(iconResId);
-
+                    void grow() {
                         animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
@@ -181,19 +182,58 @@
     }
 
     public void swapToB() {
-        if (mCurrentIconId != mIconBResId) {
+        if (mTargetIconId != mIconBResId) {
             swap(mIconBResId);
         }
     }
 
     /**
-     * Shows icon A at once; mCurrentIconId is not changed.
+     * Shows icon A at once, stopping any running swap and restoring full size and rotation 0.
      */
     public void swapToAWithouAnimation() {
-        setIcon(mIconAResId);
+        showIconNow(mIconAResId);
     }
 
     public void swapToBWithouAnimation() {
-        setIcon(mIconBResId);
+        showIconNow(mIconBResId);
+    }
+
+    private void showIconNow(int iconResId) {
+        // Cancelling first keeps a running shrink phase from replacing this icon when it ends.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0);
+        mCurrentIconId = iconResId;
+        mTargetIconId = iconResId;
+        setIcon(iconResId);
+    }
+
+    /**
+     * Ends a shrink phase by showing the latest requested icon and starting the grow phase. A
+     * cancelled shrink phase, whether stopped by a newer swap or by a swap without animation,
+     * leaves the icon to whatever cancelled it.
+     */
+    private abstract class ShrinkPhaseListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel, which must not swap the icon or grow the view.
+            if (mCanceled) {
+                return;
+            }
+            // The icon is replaced while the view is at its smallest, which hides the switch.
+            mCurrentIconId = mTargetIconId;
+            setIcon(mTargetIconId);
+            grow();
+        }
+
+        abstract void grow();
     }
 }
